The SAR study leaves its result series one element shorter than the price data whenever there is at least one usable bar. The first usable bar only seeds the calculation and adds no entry, while every other bar, including missing and time-only ones, adds exactly one. Drawing reads the result by the same index as the bars, up to the real end index. When the latest bar is in view, that index points one past the end of the series and the read fails. The series should have exactly one entry per bar, so every bar index is valid.

compute walks the data from index size-1 down to zero and builds m_resultSet by inserting at position 0. A missing or time-only bar inserts a null and continues. A usable bar in the else branch first inserts the SAR carried from the bar processed before it, then computes a new one. The first usable bar is different. Its branch sets initDone, high, low, the extreme point and SAR to the bar's low, and inserts nothing, as its own comment says. So every bar contributes one element except that seed bar. Whenever any usable bar exists, the finished vector has dataSet.size() - 1 elements.

drawChart treats the vector as indexed like the bars. It loops i from getStartIndex up to getRealEndIndex and calls INDICATOR.elementAt(i) with no check against the vector's size. The real end index is probably the last data index whenever the newest bar is on screen. In that case the final iteration asks a Vector for an index equal to its size, and Vector.elementAt throws ArrayIndexOutOfBoundsException. The study then stops drawing right at the bars users care about most.

The index shift itself does little harm. Every bar below the seed index inserts one element, so bar j's element lands at index j for all j below the seed. The elements that belong to bars above the seed are all null placeholders, because those bars were processed before any usable bar. They sit one slot lower than they should, but since they are all null, reading the seed's slot or any slot above it still gives null. The only concrete damage is the missing last slot, and with it a vector whose length does not match the data set's.

Example one: three usable bars at indices 0, 1 and 2. Bar 2 seeds and inserts nothing. Bar 1 inserts round(low2 * getTAEP()), and bar 0 inserts the SAR computed on bar 1, giving [s1, v]. That is two elements, so elementAt(2) throws. With the fix, bar 2 inserts a null and the result is [s1, v, null]. It has three elements, each at its bar's index. Example two: a single usable bar. Today it yields an empty vector and drawChart returns at the isEmpty check. With the fix it yields [null], drawChart returns at the size check, and nothing is drawn either way.

The fix is to give the seed bar a null element, the same way a missing bar gets one. No SAR has been computed for that bar: the seed value is just its low, and it is stored on the next bar through prevSAR. Null is therefore the honest content for its slot. drawChart already skips nulls through its elementAt(i) != null test. computeMinMax probably skips them too, because it already copes with the placeholders for missing bars. Inserting the null as the first statement of the seed branch keeps the rule simple: every pass through the loop inserts exactly one element.

One alternative is to clamp the drawing loop to INDICATOR.size() - 1. That stops the exception but leaves the result shorter than the data. Any other reader that pairs result index with bar index would still be off by one at the end. Another alternative is to store the seed low itself in the seed's slot. That would draw a dot which is not a SAR, and it could widen the value range for no reason. So I rejected both.

The carried state is untouched. trend, accFactor, extremePoint, prevExtremePoint, prevHigh, prevLow and SAR get the same values as before. Every element that was already at the right index keeps its value. The acceleration fields and the factor reading stay as they are. The default branch still throws its Error after the vector has been created empty.

Several comments become wrong or misleading and need rewording. The seed branch comment says it adds no element. The file header claims one scaled long per bar, which is false today and still imprecise afterwards, since some elements are null. The size-one note in drawChart should say why a single element cannot be drawn now: with one bar it is the seed's null. The loop comment should state that index i of the result is bar i.

Edge cases. If every bar is missing or time-only, there is no seed, every bar inserts a null, and the length already matched; that stays the same. Trailing time-only bars above the seed now land exactly at their own indices instead of one slot lower. The values are the same nulls, but the vector gets its final slot. A gap between usable bars still carries state across it, because the seed branch runs only once.

A test should build three usable OHLC bars and assert that m_resultSet has size 3 and that element 2 is null. It should also check that elements 0 and 1 hold the rounded, getTAEP-scaled values they hold today at those indices. A second case adds a time-only bar at the highest index and checks the size equals the data size. A third case uses a single bar and expects one null element.

@@ -1,10 +1,12 @@
 /*
  * Computes a stop-and-reverse series from the high and low of each price bar and plots it as small
  * dots. compute walks the bars from the last index down to zero, carrying trend, extreme point,
- * acceleration factor and previous SAR from bar to bar, and prepends one scaled long per bar into
- * m_resultSet before computeMinMax sets the value range. drawChart then reads that vector by index
- * over the visible span and maps each value to screen coordinates. The two acceleration fields are
- * shared state: once factors are supplied, the new values stay for later calls.
+ * acceleration factor and previous SAR from bar to bar, and prepends exactly one element per bar
+ * into m_resultSet, a scaled long or a null where the bar has no SAR, so that element i always
+ * belongs to bar i of the data set; computeMinMax then sets the value range. drawChart reads that
+ * vector by the same index over the visible span and maps each value to screen coordinates. The
+ * two acceleration fields are shared state: once factors are supplied, the new values stay for
+ * later calls.
  */
 package com.zalrilio.chart.TA;
 
@@ -42,8 +44,8 @@
       return; // safety mechanism
     }
 
-    // A single value is not drawn, because the loop below skips the first non-null point and would
-    // leave nothing to show.
+    // A single element is not drawn: for a one-bar data set it is the null of the seed bar, and in
+    // any case the loop below skips the first non-null point and would leave nothing to show.
     if (INDICATOR.size() == 1) {
       return; // safety mechanism
     }
@@ -60,7 +62,9 @@
     long printValue = 0;
     boolean first = true;
 
-    // The loop stops at getRealEndIndex, while endPerOfX is still used for the x mapping.
+    // The loop stops at getRealEndIndex, while endPerOfX is still used for the x mapping. The
+    // result holds one element per bar, so index i reads the SAR of bar i; bars without a SAR,
+    // including the seed bar, hold null and are passed over.
     for (i = startPerOfX; i <= getRealEndIndex(); i++) {
       if(INDICATOR.elementAt(i) != null)
       {
@@ -153,8 +157,11 @@
           // calculation begin here
           if (initDone == -1) {
             // The first usable bar only seeds an up trend with SAR at its low and the extreme at
-            // its high; it adds no element, so each later bar stores the SAR computed on the bar
-            // before it, scaled by getTAEP and rounded.
+            // its high. No SAR has been computed for it yet, so it gets a null element like a
+            // missing bar; each later bar stores the SAR computed on the bar before it, scaled by
+            // getTAEP and rounded. Without this element the result would be one shorter than the
+            // data set, and reading the last bar's index would run past its end.
+            m_resultSet.insertElementAt(null, 0);
             initDone = 1;
             high = OHLC.m_high;
             low = OHLC.m_low;
